The two recognition entry points in the Google OCR engine each carry their own copy of the rules that keep the shared recognizer in step with the requested language. Each also splits its error handling into a native-link-error branch and a general branch that differ only in a tag or message text, and the recognizer setup does the same. Anyone changing the language default, the rebuild rule or the failure handling now has to change it in several places and keep them in agreement. The duplicated rules should live in one place. Codes, tags, messages, the fallback order and the choice of script options must all stay exactly as they are.

The engine has two ways in. `recognize` takes a `BaseOcrVO` and falls back to the inherited translate path on any failure. `recognizeImage` takes a prepared `InputImage` and reports failures as negative codes through an `OcrTileCallback`. Both share the `recognizer` and `currentLanguage` fields. Both begin the same way. A null language becomes "Auto". Then `initRecognizer` is called when `recognizer` is null, or in an `else if` when the resolved name differs from `currentLanguage`. The code is the same except for variable names and the form of the null default: `recognize` reassigns `language` in an `if` block, and `recognizeImage` uses a ternary into `lang`. The comment in `recognizeImage` even says it applies the "same null-to-Auto default and rebuild rule as recognize". That comment is a promise only as long as someone keeps the two copies in sync by hand.

The error handling repeats in the same way. In `recognize`, the `UnsatisfiedLinkError` catch and the `Throwable` catch run the same three steps: `recordFailure`, `translate(context, ocrVO, callback)`, then `ConfigSupplier.showError(context, 8003, e.getMessage())`. The only difference is the tag, "link_error" versus "exception:" plus the simple class name. The earlier `recognizer_null` path repeats the first two steps as well. In `initRecognizer`, the two catches have identical bodies, both calling `showError(context, 8010, e.getMessage())`. In `recognizeImage`, the two catches post an `OcrResultDelivery` with code -3002. Only the message differs: "Google OCR InputImage link error" versus "Google OCR InputImage error".

Since `UnsatisfiedLinkError` is itself a `Throwable`, one `catch (Throwable e)` covers both cases. Where the bodies really differ, an `instanceof UnsatisfiedLinkError` test can choose the tag or message. Nothing else catches between them, so this does not change which failures reach which branch. In `initRecognizer`, where the bodies are identical, the split does nothing at all and can simply be merged.

I pull the language resolution and rebuild rule into a private helper, `prepareRecognizer`. It takes the raw, possibly null, language. It resolves it to "Auto" when null, calls `initRecognizer` when `recognizer` is null or the resolved name is not equal to `currentLanguage`, and returns the resolved name. Folding the `if`/`else if` into one `||` condition gives the same truth table. Both original branches call `initRecognizer` with the same argument, and `equals` is only reached when `recognizer` is non-null, exactly as before. `recognize` needs the resolved name afterwards for `LanguageUtils.isSpecialLanguage`, so it keeps the return value. `recognizeImage` never used `lang` after the rebuild, so it can ignore the return value. The Chinese comment about rebuilding on first call or language change moves into the helper, since that is now where the rule lives.

For the fallback I add a small `fallbackToTranslate(ocrVO, callback, reason)` that records the tag and then starts `translate`. Both the `recognizer_null` path and the merged catch use it. The catch picks its reason with a conditional and shows error 8003 afterwards, so the order stays record, translate, show. I deliberately leave the asynchronous failure listener alone. It records no tag and reposts through `mainHandler`, so routing it through the helper would add a `recordFailure` call that is not made today. The header comment says a failed task is the one case without a reason tag, and that has to stay true.

`initRecognizer` also mixes two jobs: tearing down the old client and choosing script options. I move the chain of exact, case-sensitive name checks into a private static `createRecognizer(String)` that returns the built `TextRecognizer`. Each branch becomes a `return`, which drops the five repeated `recognizer = ` assignments. The default Latin options come at the end as the fall-through return. `initRecognizer` keeps its order: set `currentLanguage` first, close and null the old recognizer, then assign `createRecognizer(language)` inside one try with a single 8010 catch. If `getClient` throws, the assignment never happens and `recognizer` stays null, as it does today. The comment explaining the seven special names moves onto the new method, where the names now are. The comment on the 8010 catch is reworded, because "both branches" no longer describes a single catch.

Another option the code suggests is a table that maps names to options objects. That would need the common options interface from the ML Kit text package as a new import and a map type. For seven names in four groups, it adds more structure than it removes. The `if` chain returning clients is clear, and it keeps the exact `equals` comparisons with the literal first, so a null language could never throw there, although callers already resolve null to "Auto".

`initRecognizer` stays public and final with the same signature, since other code may call it directly. `recognize`, `recognizeImage`, `close`, `getLanguages` and the public fields keep their names and behaviour. `BubbleOcrTask` and `ComicBubbleOcrProcessor` only call `recognize`, `close` and `getLanguages`, and `OcrResultListener` reads `context` and calls `mergeResults`. None of that changes. The class is final, so private helpers cannot collide with any subclass.

Here is an example of the tile path. `recognizeImage(image, null, cb)` on a fresh engine currently sets `lang` to "Auto", finds `recognizer` null, calls `initRecognizer("Auto")`, and builds a client with `TextRecognizerOptions.DEFAULT_OPTIONS`. With the helper, `prepareRecognizer(null)` resolves to "Auto", sees `recognizer` null, and makes the same call, so the same default client is built. Suppose `process` then throws an `UnsatisfiedLinkError`. Today the first catch posts -3002 with "Google OCR InputImage link error". The merged catch sees `instanceof UnsatisfiedLinkError` as true and posts the same code and text. An `IllegalStateException` instead gives -3002 with "Google OCR InputImage error" in both versions.

An example on the full path: `recognize` with source country "Japanese" after a previous "Korean" request. Both versions resolve "Japanese", see that it differs from `currentLanguage` "Korean", and rebuild with the Japanese options. Suppose `InputImage.fromBitmap` then throws an `IllegalArgumentException`. The old general catch records "exception:IllegalArgumentException", calls translate, then shows 8003. The new catch computes the same reason string, because the instance is not an `UnsatisfiedLinkError`, and runs the same three steps in the same order. An `UnsatisfiedLinkError` at the same point gives "link_error" in both versions.

One edge case is a failed build. `currentLanguage` is still set before the attempt, so a repeat request with the same name finds `recognizer` null and retries through the `recognizer == null` half of the condition. This matches the field comment that says the name is set even when the build failed. Another is `close` followed by a request for the same language. `recognizer` is null, so the helper rebuilds even though the name matches, as the current first branch does.

A test should pin down the tags passed to `recordFailure` for a null recognizer, a link error and a generic throwable, and it should check that `showError` with 8003 comes after `translate`. It should check that `initRecognizer` reports 8010 for both error types and leaves `recognizer` null. It should check the -1 and -3002 codes with their exact messages from `recognizeImage`. It should also check that each of the seven special names, and something like "English" or "Auto", gets the expected options family, and that switching languages between the tile and full paths still rebuilds on each switch.

Nothing a caller can observe changes. The same inputs produce the same codes, tags, messages and call order. What changes is that the language rule, the script selection and the fallback sequence each exist in one place.

@@ -166,22 +166,12 @@
    public final void recognize(BaseOcrVO ocrVO, OcrCallback callback) {
       // A missing source language falls back to Auto, which matches no script branch and so gets
       // the default recognizer.
-      String language = ocrVO.getSourceCountry();
-      if(language == null){
-         language = "Auto";
-      }
-      // 首次调用或语言变化时重新创建识别器
-      if(recognizer == null) {
-         initRecognizer(language);
-      }else if(!language.equals(currentLanguage)) {
-         initRecognizer(language);
-      }
+      String language = prepareRecognizer(ocrVO.getSourceCountry());
 
       // initRecognizer swallows its own errors and leaves recognizer null on failure. This check
       // therefore routes a failed build to the fallback with the recognizer_null tag.
       if (recognizer == null) {
-         recordFailure(ocrVO, "recognizer_null");
-         translate(context, ocrVO, callback);
+         fallbackToTranslate(ocrVO, callback, "recognizer_null");
          return;
       }
 
@@ -204,17 +194,13 @@
                        mainHandler.post(() -> GoogleOcrEngine.this.translate(context, ocrVO, callback));
                     }
                  });
-      } catch (UnsatisfiedLinkError e) {
-         // Caught apart from other throwables only to get the link_error tag. Both branches start
-         // the translate fallback before showing error 8003.
-         recordFailure(ocrVO, "link_error");
-         translate(context, ocrVO, callback);
-         ConfigSupplier.showError(context, 8003, e.getMessage());
       } catch (Throwable e) {
-         // The tag carries the throwable's simple class name, e.g.
-         // exception:IllegalStateException.
-         recordFailure(ocrVO, "exception:" + e.getClass().getSimpleName());
-         translate(context, ocrVO, callback);
+         // A native link error gets the link_error tag; any other throwable is tagged with its
+         // simple class name, e.g. exception:IllegalStateException. Either way the translate
+         // fallback starts before error 8003 is shown.
+         String reason = e instanceof UnsatisfiedLinkError
+                 ? "link_error" : "exception:" + e.getClass().getSimpleName();
+         fallbackToTranslate(ocrVO, callback, reason);
          ConfigSupplier.showError(context, 8003, e.getMessage());
       }
    }
@@ -231,40 +217,65 @@
          recognizer = null;
       }
       try {
-         // Matching is exact and case-sensitive: only these seven names get script-specific
-         // options. Any other string, Auto included, gets DEFAULT_OPTIONS from the Latin package.
-         if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
-            recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
-         } else if ("Japanese".equals(language)) {
-            recognizer = TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
-         } else if ("Hindi".equals(language) || "Nepali".equals(language)
-                 || "Marathi".equals(language)) {
-            recognizer = TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
-         } else if ("Korean".equals(language)) {
-            recognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
-         } else {
-            recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-         }
-      } catch (UnsatisfiedLinkError e) {
-         // Both branches report code 8010 and leave recognizer null; callers check for that after
-         // this returns.
+         recognizer = createRecognizer(language);
+      } catch (Throwable e) {
+         // A native link error and any other throwable alike report code 8010 and leave recognizer
+         // null; callers check for that after this returns.
          ConfigSupplier.showError(context, 8010, e.getMessage());
-      } catch (Throwable e) {
-         ConfigSupplier.showError(context, 8010, e.getMessage());
-      }
+      }
+   }
+
+   /**
+    * Builds a recognizer for an English language name. Matching is exact and case-sensitive: only
+    * seven names get script-specific options. Any other string, Auto included, gets
+    * DEFAULT_OPTIONS from the Latin package. Errors propagate to initRecognizer.
+    */
+   private static TextRecognizer createRecognizer(String language) {
+      if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
+         return TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
+      }
+      if ("Japanese".equals(language)) {
+         return TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
+      }
+      if ("Hindi".equals(language) || "Nepali".equals(language)
+              || "Marathi".equals(language)) {
+         return TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
+      }
+      if ("Korean".equals(language)) {
+         return TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
+      }
+      return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+   }
+
+   /**
+    * Resolves a null language to Auto and, on first use or when the language changes, rebuilds
+    * the shared recognizer. Returns the resolved name; recognizer is still null afterwards if the
+    * build failed.
+    */
+   private String prepareRecognizer(String language) {
+      String resolved = language != null ? language : "Auto";
+      // 首次调用或语言变化时重新创建识别器
+      if(recognizer == null || !resolved.equals(currentLanguage)) {
+         initRecognizer(resolved);
+      }
+      return resolved;
+   }
+
+   /**
+    * Records the reason tag for a failed full-image request and hands it to the translate path.
+    */
+   private void fallbackToTranslate(BaseOcrVO ocrVO, OcrCallback callback, String reason) {
+      recordFailure(ocrVO, reason);
+      translate(context, ocrVO, callback);
    }
 
    public final void recognizeImage(InputImage inputImage,
                                String language,
                                OcrTileCallback callback) {
-      // Same null-to-Auto default and rebuild rule as recognize, and the same recognizer field.
-      // Alternating languages between tile and full requests therefore rebuilds it on each switch.
-      String lang = language != null ? language : "Auto";
-      if(recognizer == null) {
-         initRecognizer(lang);
-      }else if(!lang.equals(currentLanguage)) {
-         initRecognizer(lang);
-      }
+      // Same null-to-Auto default and rebuild rule as recognize, through the same helper and the
+      // same recognizer field. Alternating languages between tile and full requests therefore
+      // rebuilds it on each switch.
+      prepareRecognizer(language);
 
       if (recognizer == null) {
          // Tile failures never fall back to translate; the callback gets a code instead. It is -1
@@ -280,10 +291,10 @@
                          new TileSuccessListener(this, callback))
                  .addOnFailureListener(callbackExecutor,
                          new TileFailureListener(this, callback));
-      } catch (UnsatisfiedLinkError e) {
-         mainHandler.post(new OcrResultDelivery(callback, -3002, "Google OCR InputImage link error"));
       } catch (Throwable e) {
-         mainHandler.post(new OcrResultDelivery(callback, -3002, "Google OCR InputImage error"));
+         String message = e instanceof UnsatisfiedLinkError
+                 ? "Google OCR InputImage link error" : "Google OCR InputImage error";
+         mainHandler.post(new OcrResultDelivery(callback, -3002, message));
       }
    }
 
